The value label that follows the slider thumb is positioned and hidden by fixed guesses. Its offset assumes one particular label width, so short values sit left of the thumb, and a larger thumbPadding pushes them further left. It appears only in a fixed middle band of the slider, so it vanishes where there is still room and can run into a long range label. Keep it centred on the thumb whatever its text, thumbPadding or layout direction, and show it exactly when it fits between the two range labels with a small gap.

The moving label has two separate questions to answer: where it goes and whether it appears at all. At present neither answer uses the size of any text. The position is thumb x minus half the thumb size minus twice thumbPadding, and the visibility is a comparison of thumb x with 24% and 76% of the slider width. Both work for some label width on some screen, and drift away from the right answer everywhere else.

I start with the position. The row is already inset by thumbPadding, so an offset measured from the row start needs one thumbPadding taken off to get back to slider coordinates. The second one is really a stand-in for half the label's width, combined with a half thumb whose sign points away from the thumb's centre. In slider coordinates the label's left edge ends up at thumb x minus 9dp minus thumbPadding, while the thumb's centre is at thumb x plus 9dp. With the default 12dp the label is centred only if its text happens to be 60dp wide.

A concrete case makes this clear. Take density 2, a 1000px slider, the default padding and a thumb x of 482px. The thumb is 36px wide, so its centre is at 500px. The present offset is 241dp - 9dp - 24dp = 208dp, which is 416px from the row start and 440px from the slider's left edge. A value label 70px wide then covers 440 to 510, with its centre at 475, a visible 25px to the left of the thumb.

The visibility rule has a similar problem. It compares the thumb's left edge, not its centre, with two fractions of the width, and knows nothing about the text. With the same slider and a thumb x of 230px, 230 is not greater than 240, so the label is hidden, even if the start label is only 60px wide and there is plenty of space. In the other direction, if a long suffix makes the start label and the value label 260px each, a thumb x of 300px passes the test. The value label then starts at 150dp - 33dp = 117dp, or 234px, inside the 260px start label, and the two texts overlap.

The LaunchedEffect that makes this decision is also keyed only on the thumb x. It reads the recorded slider width but does not restart when that width changes on its own, and it would not notice a longer suffix or a wider range number either. Adding more keys would help with staleness, but the fractions would still be wrong, so I would rather have no stored flag at all.

What the rule needs is the measured width of all three texts at the moment they are placed. A custom Layout gives exactly that: it measures the start label, the end label and the value label, and then places them with those sizes in hand. I considered recording each label's width through onGloballyPositioned, the way the thumb x and the slider width are recorded today. That adds more remembered state, and each figure arrives only after a layout pass, so the label could be wrong for a frame whenever its text changes. Measuring in place avoids that.

The thumb's own position stays as the slider reports it, through the onGloballyPositioned callback on the thumb. I could compute it from value instead, but with steps set the slider may place its thumb on a tick that differs from value, and that computation would have to repeat whatever geometry the slider uses. The recorded x follows the thumb that is really drawn. Its state is read inside the placement block, so a move of the thumb on its own only places the row again, without recomposing it and without waiting for an effect.

The new position is thumb x plus half the thumb width, minus the row's inset, minus half the measured label width. For the first example that is 482 + 18 - 24 - 35 = 441px in the row, or 465px in the slider, so the text covers 465 to 535 with its centre at 500. Changing thumbPadding now moves only the row's inset, and that same inset is subtracted, so the label no longer shifts with it. The sentence in the composable's comment that promises a shift has to go.

The label is placed only if its left edge is at or beyond the left-hand label plus a gap, and its right edge is at or before the right-hand label minus the same gap. I choose 4dp, which is 8px at density 2. For the short labels at thumb x 230 the left edge is 230 + 18 - 24 - 35 = 189px, well past 60 + 8 = 68, so the label now appears. For the 260px labels at thumb x 300 it is 300 + 18 - 24 - 130 = 164px, short of 268, so it stays hidden instead of overlapping. When it does not fit, I simply do not place it; pinning it beside a range label would detach it from the thumb, and hiding it is what the slider already does near the ends.

Right-to-left layouts need care. positionInParent().x counts from the left whatever the direction, while the offset modifier mirrors its x in a right-to-left layout, so today the two disagree there. In the new row the range labels use placeRelative, which mirrors them, and the value label uses place, which does not. The free space is likewise computed from whichever range label is physically on the left or the right.

Before the thumb is first positioned, its x is 0 and its size is 0dp. The label would then be centred at or before the row's left edge, which cannot clear the label sitting there, so it stays hidden with no special case. If showThumbValue is false, no third text is passed and the row measures only the range labels. For the row's own width I constrain the sum of the two range labels to the incoming bounds, so it fills a bounded width as before and falls back to its content if the width is unbounded.

One small consequence is that the value label is now composed and measured whenever showThumbValue is true, even while it is not placed. The row's height therefore always counts it, so the row does not change height as the label comes and goes. Vertical centring stays, and the number still comes from value, with the same formatting and suffix. The range labels keep their texts and edges.

The recorded slider width, the visibility flag and the density lookup lose their purpose in the composable, along with the slider's own positioning callback. The helpers they were passed to, such as onSizeChanged and setVisibleFlag, are probably reachable from other files, so I leave their definitions alone. The composable's parameters and defaults do not change, so existing calls keep compiling.

Tests should pin down the two calculations first, since they are plain arithmetic: the left edge of 441 for thumb x 482, and the fit check at exactly the bound and one pixel past it on each side. A UI test could then give the slider a long suffix and check that the value label is not displayed near a range label, and that it is centred on the thumb in both layout directions. Such a test has to ask whether the label is displayed and not whether it exists, because an unplaced text is still composed.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal slider whose filled part is a gradient, with labels for both range ends below
- * it and, near the middle, a label that follows the thumb. The slider works on a 0 to 1 fraction
+ * it and, between them, a label that follows the thumb. The slider works on a 0 to 1 fraction
  * that the caller owns: new positions go out through the callbacks and must come back as value,
- * because nothing here stores them. Layout callbacks record the slider width and the thumb's x
- * position into remembered state, and an effect keyed on that position decides whether the moving
- * label is shown. The composable reads and writes these states through the small get and set
- * functions at the end.
+ * because nothing here stores them. A layout callback records the thumb's x position and size into
+ * remembered state. The label row measures its texts, centres the moving label on the thumb and
+ * shows it only where it fits between the range labels. The states are read and written through
+ * the small get and set functions at the end.
  */
 package ui.components
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +23,6 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,10 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +44,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import utils.extensions.scaledSp
 import utils.extensions.truncateFraction
@@ -54,8 +53,8 @@
 
 /**
  * value is a fraction of the range, 0 to 1 under the Slider's default range. When locked is true,
- * drags report nothing, so the thumb stays where value puts it. thumbPadding insets the label row
- * and also shifts the moving label.
+ * drags report nothing, so the thumb stays where value puts it. thumbPadding insets the range
+ * labels; the moving label stays centred on the thumb whatever the padding is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,20 +84,9 @@
     // Thumb x position in pixels relative to its parent, as last reported by layout; it stays 0
     // until the thumb is first placed.
     val currentVal = remember { mutableFloatStateOf(0f) }
-    // Slider width in pixels, rewritten every time the slider is positioned.
-    val width = remember { mutableFloatStateOf(0f) }
     // Starts at 0.dp, so the first frame draws a zero-size thumb; the thumb's first positioning
     // sets it to 18dp, which triggers recomposition.
     val thumbSizeDp = remember { mutableStateOf(0.dp) }
-    var showNumber = remember {  mutableStateOf(false) }
-    val localDensity = LocalDensity.current
-
-    // Show the value above the thumb only while it stays clear of the range labels
-    LaunchedEffect(getAnimatedValue(currentVal)) {
-        // Reruns whenever the thumb x changes; with a 1000px track the label shows only for x
-        // strictly between 240 and 760.
-        setVisibleFlag(showNumber, (getCurrentValue(currentVal) > (getTrackWidth(width) * 0.24f)) && getCurrentValue(currentVal) < (getTrackWidth(width) * 0.76f))
-    }
 
     Column(modifier = modifier
         .fillMaxWidth()) {
@@ -115,11 +103,7 @@
                     onChangeValue(rangeStart + ((rangeEnd - rangeStart) * newValue))
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { layoutCoordinates ->
-                    onSizeChanged(width, layoutCoordinates)
-                },
+            modifier = Modifier.fillMaxWidth(),
             steps = steps,
             thumb = {
                 SliderDefaults.Thumb(
@@ -163,33 +147,95 @@
             }
         )
 
-        // Label row under the slider, inset by thumbPadding at both ends; the end labels align to
-        // its edges.
-        Box(modifier = Modifier.fillMaxWidth().padding(start = thumbPadding, end = thumbPadding)) {
-
-            Text(text = createTextValue(rangeStart.toString(), suffix, textColor),
-                modifier = Modifier.align(Alignment.CenterStart))
-
-            if(showThumbValue && getBooleanState(showNumber)) {
-                // Converts the stored thumb x from pixels to dp; at density 2, an x of 300px gives
-                // 150dp.
-                val thumbPx = with(localDensity) { getAnimatedValue(currentVal).toDp() }
-                // Offset from the row start is thumb x minus half the thumb size minus twice
-                // thumbPadding, so 150dp - 9dp - 24dp = 117dp with the defaults. The number shown
-                // comes from value, not from the thumb position.
-                Text(
-                    text = createTextValue(
-                        (rangeStart + ((rangeEnd - rangeStart) * value)).toString().truncateFraction(), suffix, textColor),
-                    modifier = Modifier.align(Alignment.CenterStart).offset(x = thumbPx - (getThumbDp(thumbSizeDp) / 2) - (thumbPadding * 2))
-                )
+        SliderLabelRow(
+            startLabel = createTextValue(rangeStart.toString(), suffix, textColor),
+            endLabel = createTextValue(rangeEnd.toString(), suffix, textColor),
+            // The number shown comes from value, not from the thumb position.
+            thumbLabel = if (showThumbValue) {
+                createTextValue(
+                    (rangeStart + ((rangeEnd - rangeStart) * value)).toString().truncateFraction(), suffix, textColor)
+            } else {
+                null
+            },
+            thumbX = currentVal,
+            thumbSize = thumbSizeDp,
+            rowPadding = thumbPadding
+        )
+
+    }
+}
+
+/**
+ * Label row under the slider, inset by rowPadding at both ends. The range labels align to its
+ * edges. thumbLabel is centred on the thumb and left unplaced while it would come closer than
+ * labelGap to a range label; null means there is no moving label at all.
+ */
+@Composable
+private fun SliderLabelRow(
+    startLabel: AnnotatedString,
+    endLabel: AnnotatedString,
+    thumbLabel: AnnotatedString?,
+    thumbX: MutableFloatState,
+    thumbSize: MutableState<Dp>,
+    rowPadding: Dp,
+    labelGap: Dp = 4.dp,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth().padding(start = rowPadding, end = rowPadding),
+        content = {
+            Text(text = startLabel)
+            Text(text = endLabel)
+            if (thumbLabel != null) {
+                Text(text = thumbLabel)
             }
-
-            Text(text = createTextValue(rangeEnd.toString(), suffix, textColor),
-                modifier = Modifier.align(Alignment.CenterEnd))
         }
-
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(labelConstraints)
+        val end = measurables[1].measure(labelConstraints)
+        val moving = measurables.getOrNull(2)?.measure(labelConstraints)
+
+        // fillMaxWidth makes both bounds equal, so this is the full width unless it is unbounded.
+        val rowWidth = (start.width + end.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        // Counts the moving label even while it is hidden, so the row keeps its height.
+        val rowHeight = maxOf(start.height, end.height, moving?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The thumb x counts from the left in every layout direction, so the free space between
+        // the range labels is worked out from the left as well.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val gap = labelGap.roundToPx()
+        val freeLeft = (if (isLtr) start.width else end.width) + gap
+        val freeRight = rowWidth - (if (isLtr) end.width else start.width) - gap
+        val inset = rowPadding.roundToPx()
+
+        layout(rowWidth, rowHeight) {
+            start.placeRelative(0, (rowHeight - start.height) / 2)
+            end.placeRelative(rowWidth - end.width, (rowHeight - end.height) / 2)
+
+            if (moving != null) {
+                // Read here, so that a moving thumb only places the row again.
+                val x = centeredLabelX(getCurrentValue(thumbX), getThumbDp(thumbSize).toPx(), inset, moving.width)
+                if (isLabelClear(x, moving.width, freeLeft, freeRight)) {
+                    moving.place(x, (rowHeight - moving.height) / 2)
+                }
+            }
+        }
     }
 }
+
+/**
+ * Left edge of a label centred on the thumb, in pixels from the left of a row inset by rowInset.
+ * A 36px thumb at x 482 with an inset of 24 and a 70px label gives 441.
+ */
+internal fun centeredLabelX(thumbX: Float, thumbWidth: Float, rowInset: Int, labelWidth: Int): Int =
+    (thumbX + thumbWidth / 2 - rowInset - labelWidth / 2f).toInt()
+
+/**
+ * True when the label lies fully between the two bounds; touching a bound still counts as clear.
+ */
+internal fun isLabelClear(labelX: Int, labelWidth: Int, freeLeft: Int, freeRight: Int): Boolean =
+    labelX >= freeLeft && labelX + labelWidth <= freeRight
 
 /**
  * Builds one label: the value in bold at scaled size 12, then a space and the suffix in regular
